Account activation on the wear introduction screen starts the next screen and finishes the current one from the background thread. This means the work happens outside the main thread and even after the task has been cancelled. A cancelled activation also leaves the screen's actions disabled for good, so the user cannot try again. Only the token fetch should run in the background. The hand-off should happen on the main thread, and not at all once the screen is finishing or the task is cancelled. A cancelled task should give the actions back without being treated as a failure.

Right now runActivation does two different jobs on the worker thread. It blocks on the AccountManagerFuture to get the token bundle, which has to happen off the main thread. It then builds an Intent for AuthAccessActivity, copies the isSyncAuthFlow extra, calls activity.startActivity and calls activity.finish, all from that same worker thread. The inline comment admits this: finishing happens before onPostExecute runs, so onPostExecute has nothing to do on success. UI navigation does not belong on a pool thread. It also means the success path ignores whether the screen is still alive or whether anyone still wants the result.

The cancellation gap is the more concrete problem. If the task is cancelled while getResult is blocking, and the future returns anyway, the current code still starts AuthAccessActivity and finishes the screen. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. Failures re-enable the screen's actions through setActionsEnabled(true) in onPostExecute, but a cancelled task never reaches that line. The actions stay disabled, and the user is stuck on a screen whose buttons no longer respond.

I want doInBackground to do only what must be done in the background: fetch the bundle and report a result code. On success, runActivation keeps the bundle in a private field and returns 0. onPostExecute, which already runs on the main thread and already handles every nonzero code, gains a success branch that performs the hand-off. The AsyncTask type parameters stay Void, Void, Integer. The constructor stays as it is, so the caller in WearIntroductionActivity that builds the task with the activity, session manager, account and data store keeps working unchanged.

One alternative is to change the result type to a small holder carrying both the code and the bundle. That would touch the class signature and every place that reads the result as an Integer, including the code-to-dialog mapping in onPostExecute. A private field is simpler. AsyncTask already guarantees that whatever doInBackground writes is visible to onPostExecute and onCancelled on the main thread, so no extra synchronisation is needed. I clear the field as soon as it is read, so the bundle is not kept longer than needed.

The hand-off goes into its own private method, launchAuthAccess. It keeps the existing rules exactly. isSyncAuthFlow is copied only when the starting intent has it. The bundle goes in under "intent-bundle". Then startActivity is called, followed by finish. The one new condition is an isFinishing check. If the screen is already finishing when the bundle arrives, the user has left, and starting the next screen would drag them back into a flow they abandoned. onPostExecute already makes the same judgement for failure dialogs, so the new check follows a rule the class already uses.

Inside runActivation I add two isCancelled checks. The first comes before the token is requested at all, so a task cancelled before it starts does not even ask the account source. The second comes right after getResult returns. If the task was cancelled during the blocking call, the bundle is dropped instead of stored. In both cases the returned code does not matter, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. I return 999 only so the method still returns an Integer on every path. If cancel(true) interrupts the blocking call, the future probably turns that into an OperationCanceledException. The existing catch already maps that to 6, and that result is ignored as well.

For onCancelled I override the variant that takes the Integer result. It clears the bundle and, if the screen is not finishing, calls setActionsEnabled(true) so the user can try again. I deliberately do not call policyManager.onActivationFailed and do not show a dialog. A cancellation is the caller's decision, not an authentication failure, and recording it as one would distort whatever the state store tracks about failed activations.

The failure path in onPostExecute does not change. Any nonzero code still calls onActivationFailed, still shows the dialog whose ID equals the code unless the activity is finishing, and still re-enables the actions. The mapping from exceptions to codes is also the same: 6 for cancelled or authenticator failures, 3 for I/O errors, 999 for anything else or a null future. The leading success branch returns early, so the old nonzero test that follows is now always true. I leave it in place rather than reshape a block that still reads correctly.

Take an IOException from getResult. Today runActivation returns 3, and onPostExecute records the failure, shows dialog 3 and re-enables the actions. After the change the same happens: the catch is untouched and the success branch is not taken. Now take a normal success where getResult returns a bundle. Today the worker thread starts AuthAccessActivity and finishes the screen, then onPostExecute sees 0 and does nothing. After the change the worker thread stores the bundle and returns 0, and onPostExecute on the main thread starts the same activity with the same extras and finishes the screen.

Now the cancelled case: cancel arrives while getResult blocks, and the future then returns a bundle. Today the next screen starts anyway, the current one finishes, onCancelled does nothing, and the actions stay disabled. After the change the second isCancelled check drops the bundle, onCancelled runs, nothing is launched, and the actions come back. Another case is a screen the user is leaving while the fetch completes. Today it still launches AuthAccessActivity. After the change isFinishing stops the launch and the bundle is discarded.

Some comments become false and need mending. The header comment says doInBackground hands the bundle to AuthAccessActivity and finishes the screen. It also says onPostExecute acts only on nonzero results. Both have to describe the new split and the cancellation behaviour. The runActivation javadoc says it returns 0 after launching the next screen, which will no longer be true. The inline comment about finishing before onPostExecute goes away with the code it describes. The isSyncAuthFlow comment moves with the copying logic into launchAuthAccess's javadoc. No new imports are needed, since Intent and Bundle are already imported.

A test should cover several cases. On a successful fetch, no activity is started until onPostExecute runs, and then exactly one AuthAccessActivity intent is sent with the bundle under "intent-bundle". isSyncAuthFlow is copied only when the starting intent carries it. A finishing activity gets no launch on success. A task cancelled around getResult starts nothing, calls setActionsEnabled(true), and does not call onActivationFailed. The existing code-to-dialog mapping for 3, 6 and 999 should also be pinned down so the failure path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs account activation off the main thread for the wear introduction screen. doInBackground
- * fetches an auth token bundle for the given account and, on success, hands it to
- * AuthAccessActivity and finishes the screen. onPostExecute then runs on the main thread and, for
- * any nonzero result, records the failure in the state store, shows the dialog whose ID equals the
- * result, and re-enables the screen's actions. The activity, account source, account and state
- * store are set at construction and never replaced.
+ * only fetches an auth token bundle for the given account and keeps it for the main thread.
+ * onPostExecute then runs on the main thread: on success it hands the bundle to
+ * AuthAccessActivity and finishes the screen, unless the screen is already finishing; for any
+ * nonzero result it records the failure in the state store, shows the dialog whose ID equals the
+ * result, and re-enables the screen's actions. If the task is cancelled, nothing is launched, no
+ * failure is recorded and the actions are re-enabled. The activity, account source, account and
+ * state store are set at construction and never replaced.
  */
 package com.google.android.apps.enterprise.dmagent.wear;
 
@@ -31,6 +33,9 @@
   final AccountListInfo accountManager;
   final Account account;
   final AgentStateStore policyManager;
+  // Written by runActivation on the worker thread and read once in onPostExecute or onCancelled;
+  // AsyncTask publishes it to the main thread.
+  private Bundle authBundle;
   
   ActivateAccountTask(WearIntroductionActivity paramWearIntroductionActivity, AccountListInfo paramAccountListInfo, Account paramAccount, AgentStateStore paramAgentStateStore)
   {
@@ -42,29 +47,28 @@
   
   /**
    * Blocks on the future's getResult, so it must not run on the main thread; doInBackground is its
-   * only caller here. It returns 0 after launching the next screen, 6 for a cancelled or
-   * authenticator failure, 3 for an I/O failure, and 999 for any other exception or when
-   * getAuthToken returns null.
+   * only caller here. It touches no UI: on success it keeps the bundle for onPostExecute and
+   * returns 0. It returns 6 for a cancelled or authenticator failure, 3 for an I/O failure, and 999
+   * for any other exception or when getAuthToken returns null. When the task is cancelled before
+   * or while the token is fetched, no bundle is kept and the result is ignored.
    */
   protected final Integer runActivation()
   {
     try
     {
+      if (isCancelled()) {
+        return Integer.valueOf(999);
+      }
       AccountManagerFuture<Bundle> localAccountManagerFuture = accountManager.getAuthToken(account, DeviceManagementConfig.getInstance(activity).getAuthTokenType());
       if (localAccountManagerFuture != null)
       {
         Bundle localBundle = localAccountManagerFuture.getResult();
-        Intent localIntent = new Intent(activity, AuthAccessActivity.class);
-        // Copies the isSyncAuthFlow flag only when the starting intent carries it; when it is
-        // absent, no extra is added.
-        if (activity.getIntent().hasExtra("isSyncAuthFlow")) {
-          localIntent.putExtra("isSyncAuthFlow", activity.getIntent().getExtras().getBoolean("isSyncAuthFlow"));
+        // A cancelled task ends in onCancelled, which must not launch anything, so the bundle is
+        // dropped here.
+        if (isCancelled()) {
+          return Integer.valueOf(999);
         }
-        localIntent.putExtra("intent-bundle", localBundle);
-        activity.startActivity(localIntent);
-        // Finishing here, before onPostExecute runs, means the success path leaves onPostExecute
-        // nothing to do.
-        activity.finish();
+        authBundle = localBundle;
         return Integer.valueOf(0);
       }
     }
@@ -98,6 +102,11 @@
   
   protected final void onPostExecute(Integer paramInteger)
   {
+    if (paramInteger.equals(Integer.valueOf(0)))
+    {
+      launchAuthAccess();
+      return;
+    }
     // Any value other than 0 is used directly as the dialog ID; for example, an IOException gives
     // 3 and leads to showDialog(3).
     if (!paramInteger.equals(Integer.valueOf(0)))
@@ -111,4 +120,35 @@
       activity.setActionsEnabled(true);
     }
   }
+  
+  /**
+   * Runs on the main thread once the token bundle is in hand. Copies the isSyncAuthFlow flag only
+   * when the starting intent carries it; when it is absent, no extra is added. Nothing is launched
+   * if the screen is already finishing, since the user has left it.
+   */
+  private void launchAuthAccess()
+  {
+    Bundle localBundle = authBundle;
+    authBundle = null;
+    if (activity.isFinishing()) {
+      return;
+    }
+    Intent localIntent = new Intent(activity, AuthAccessActivity.class);
+    if (activity.getIntent().hasExtra("isSyncAuthFlow")) {
+      localIntent.putExtra("isSyncAuthFlow", activity.getIntent().getExtras().getBoolean("isSyncAuthFlow"));
+    }
+    localIntent.putExtra("intent-bundle", localBundle);
+    activity.startActivity(localIntent);
+    activity.finish();
+  }
+  
+  protected final void onCancelled(Integer paramInteger)
+  {
+    // A cancelled activation is not a failure: no dialog is shown and the state store is left
+    // alone, but the actions come back so the user can try again.
+    authBundle = null;
+    if (!activity.isFinishing()) {
+      activity.setActionsEnabled(true);
+    }
+  }
 }
